The question-and-answer feed card allows the summary only two lines without an image and four with one, but shows the text with its line breaks and blank lines intact. A summary that opens with empty lines, or has gaps between paragraphs, spends that small allowance on nothing, and one made only of spaces or line breaks leaves an empty gap on the card. The summary should read as one running paragraph that starts with real text, with ordinary spacing inside a line left alone. A summary with no visible text should be hidden, as an empty one is.

The summary on this card works under a tight line budget. When the image is missing, or the display type is 70, the binding calls `setMaxLines(2)`; otherwise the card allows four lines. `setMaxLines` limits laid-out lines, and a line that holds nothing counts the same as a full one. The text handed to the view is `mCard.summary` exactly as it arrives, so every line break in it is charged against the limit.

That is harmful for this content. An answer is prose with paragraphs, so its summary probably carries breaks, blank lines between paragraphs, and perhaps an indent of ideographic spaces. I have not confirmed what the server sends, but nothing in the binding tidies the text, so the card depends on it being tidy already. It also makes the card uneven: two summaries of equal length can show very different amounts of text.

The second symptom has the same cause. Visibility is decided by `TextUtils.isEmpty(mCard.summary)`, which is true only for null or zero length. A summary made of a space and a line break is not empty by that test, so the view becomes visible and takes up room while showing nothing. The comment above the check says a card can have neither image nor text, yet a blank summary never reaches that state.

Take a card without an image whose summary is two line breaks, then "How it works", two more line breaks, then "First part". At present the limit is 2 and the first two lines are both empty, so the reader sees no words at all. With the new lines the leading breaks are dropped and the middle pair becomes one space, so the view receives "How it works First part" and the text starts on the first line. For a summary of one space and one line break, the present check takes the visible branch; the new code produces an empty string and takes the `GONE` branch.

I considered simply raising the limits, but that makes cards taller for everyone and still shows gaps. Calling `trim()` on the summary is tempting and handles the blank case for plain spaces and breaks, but it leaves breaks between paragraphs, and it does not strip the ideographic space U+3000 or the no-break space. A single-line mode on the view would contradict the two-line and four-line limits. Preparing the text before it is both tested and set deals with the cause, and it lets the visibility check and the displayed text agree because they use the same value.

The preparation walks the text once and looks at each run of blank characters. A run at the start or end is dropped. A run in the middle that contains a line break becomes a single space, which also swallows any indent following the break. A run without a line break is copied as it stands, so two spaces typed inside a sentence stay two spaces. I prefer that to squeezing all whitespace, because ordinary spacing does not use up lines in the way a break does, and there is no reason to alter it.

For deciding what is blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but excludes the no-break space; the second includes it. Only a line feed or a carriage return marks a run as a break, so a Windows-style pair falls into one run and yields one space. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as blank, so both are copied in order.

Null still has to work, since the present check accepts it. The helper returns an empty string for null or zero-length input, so the view is hidden as before. It takes a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so I assume nothing more about the type of the field than the present lines do. Any styling spans would be lost in the conversion to a string, but the summary is probably plain text. I leave `mCard.summary` itself untouched, because the same card object may well be read elsewhere, for instance by a detail page that wants the paragraphs.

The rest of the binding keeps its shape. Both branches still set the visibility explicitly, which matters when a view is bound again with another item: a card hidden for a blank summary comes back for the next real one. The image condition and the two limits do not move. The comments do need attention, since the class description says the summary hides when empty and says nothing about how its text is laid out.

A test should pin down null, the empty string, a blank-only string including U+3000, leading breaks, a paragraph gap with an indent, a carriage return with line feed, and a double space within a line that must survive. One binding test should go from a blank summary to a real one on the same view and check that it becomes visible again. It is also worth checking the layout for how it cuts off overlong text, because more summaries may now fill their last line with words.

@@ -2,7 +2,8 @@
  * Feed card view for a question-and-answer item with an optional image and a summary. The base
  * class inflates getLayoutResId and supplies mCard. initWidgets first lets the base find its
  * views, then finds the image and summary. showItemData extends the base binding: the image's
- * presence sets how many summary lines fit, and the summary hides itself when empty.
+ * presence sets how many summary lines fit. The summary is shown as one running paragraph, so
+ * line breaks in it do not use up that limit, and it hides itself when it has no visible text.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
@@ -20,6 +21,9 @@
 import com.wellatro.news.ui.newslist.cardWidgets.NewsBaseCardView;
 
 public class WendaCardView extends NewsBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+
+    /** Stands in for a paragraph gap when the summary is shown as running text. */
+    private static final char PARAGRAPH_GAP = ' ';
 
     private YdNetworkImageView mImg;
     private TextView mSummaryTextView;
@@ -67,7 +71,8 @@
         super.showItemData();
         // Display type 70 suppresses the image even when a URL exists. For example, an empty image
         // gives a hidden image and 2 summary lines, while a URL with another display type gives a
-        // visible image and 4 lines.
+        // visible image and 4 lines. The limits count laid-out lines, blank ones included, which
+        // is why the summary is flattened before it is shown.
         if (TextUtils.isEmpty(mCard.image) || mCard.displayType == 70) {
             mImg.setVisibility(View.GONE);
             mSummaryTextView.setMaxLines(2);
@@ -78,12 +83,13 @@
         }
 
         // Summary visibility is decided independently of the image, so a card can show only an
-        // image, only text, both or neither.
-        if (TextUtils.isEmpty(mCard.summary)) {
+        // image, only text, both or neither. A summary of nothing but blanks counts as no text.
+        String summary = toRunningText(mCard.summary);
+        if (TextUtils.isEmpty(summary)) {
             mSummaryTextView.setVisibility(View.GONE);
         } else {
             mSummaryTextView.setVisibility(View.VISIBLE);
-            mSummaryTextView.setText(mCard.summary);
+            mSummaryTextView.setText(summary);
         }
     }
 
@@ -91,4 +97,45 @@
     public void setItemData(ListViewItemData itemData, boolean isBottomPaddingVisible, int position) {
         super.setItemData(itemData, isBottomPaddingVisible, position);
     }
+
+    /**
+     * Turns a summary into a single paragraph. Blanks at either end are dropped, and a run of
+     * blanks that contains a line break becomes one space. Other spacing is kept as it is.
+     * Returns an empty string when there is no visible text.
+     */
+    private static String toRunningText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runStart = index;
+            boolean hasLineBreak = false;
+            while (index < length && isBlank(text.charAt(index))) {
+                char blank = text.charAt(index);
+                hasLineBreak |= blank == '\n' || blank == '\r';
+                index++;
+            }
+            if (index == length) {
+                break;
+            }
+            if (result.length() > 0) {
+                if (hasLineBreak) {
+                    result.append(PARAGRAPH_GAP);
+                } else {
+                    result.append(text, runStart, index);
+                }
+            }
+            result.append(text.charAt(index));
+            index++;
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
